When the first load of the home screen fails, the categories stay missing for as long as the view model lives. A later search can bring products back, but the category list it shows is empty, so the user cannot filter until the screen is recreated. The screen also has no way to ask for another attempt after an error.

Missing categories should come back with the next successful product fetch, without delaying or hiding the products. The screen also needs a way to try again after an error, keeping the current search text and category and showing the loading state meanwhile.

The initial load is the only place that requests categories. It calls `getCategories()`, then `getProducts()`, and stores `catResponse.data` in `currentCategories` only when both responses report success. The field starts as `emptyList()`, and `fetchProducts` simply passes it into `UiState.Success`. So if the first load does not succeed, every later `Success` carries the initial empty list, and nothing in the product path ever tries to fill it.

Take a first load where `getCategories()` succeeds with three categories but `getProducts()` answers with `success` false. The present code shows "Server returned an error" and drops the three categories. The user then types "rice", the product request succeeds with two items, and the state becomes `Success` with no categories and two products. The home screen builds its filter chips from categories, so the user probably sees products with no chips.

There are two separate causes. The first is that categories which arrived safely are discarded because a different request failed. The second is that an empty list stands both for "never loaded" and for "the server has no categories", so `fetchProducts` could not tell whether it should ask again. I fix the first by saving the categories as soon as their own response is good, before products are requested. I fix the second by making `currentCategories` nullable, with null meaning that no categories request has succeeded yet. A shop that really has no categories then gets an empty list once and is not asked again on every search.

With those two changes, the example goes differently. The first load still shows "Server returned an error", because both responses must succeed before that load shows products, and I keep that rule. But the three categories are saved, so the search for "rice" gives `Success` with three categories and two products, at the cost of a single product request.

The other case is a first load where the categories request itself fails. Here the next product fetch has to request them. I could do that before asking for products, but then every search would wait for an extra response, and with the network down the user could sit through two failures before seeing an error. I prefer to request products first and publish them at once with `currentCategories.orEmpty()`, exactly as the screen gets them today. Only then, if the field is still null, do I request the categories and publish a second `Success` with the same products and the recovered list.

A failure of that second request must not turn into an error state, because valid products are already on the screen. `requestCategories` therefore catches the exception itself and returns null, and the state stays as it was. The field also stays null, so the next search or category change asks again. I considered simply running the whole initial load again from the product path, but it calls `getProducts()` without the stored query and category, so it would briefly show unfiltered products to someone who has typed a search.

Cancellation needs care here. The home screen calls `searchProducts` on every text change, and `fetchProducts` cancels `productsJob` each time, so a recovery request can easily be cut off by the next keystroke. A plain catch of `Exception` would swallow the cancellation and let a superseded job carry on. Calling `currentCoroutineContext().ensureActive()` in the catch rethrows when the job is cancelled and does nothing for an ordinary failure. The newest job finds the field still null and makes its own request, so fast typing only postpones the recovery until the last search.

For trying again, I add a public `retry()`. It sets `UiState.Loading` and calls `fetchProducts`, which already uses `selectedCategoryId` and the stored query, so the user's filters survive and missing categories are recovered along the same path. It returns early unless the current state is `UiState.Error`. A double tap on a button therefore starts one request, because the second call finds `Loading`. It also means that the call cannot blank a screen that is showing products. Calling `filterByCategory` with the selected id would not serve as a retry, because the home screen relies on that call to toggle the filter off.

`fetchProducts` still joins `homeJob` first. The comment there says this guarantees that `currentCategories` is filled, which is already untrue after a failed load. The join still matters for two reasons: the initial result cannot land on top of a newer one, and an initial categories request that is still running is not duplicated. I reword the comment to say that, and the header comment also has to stop claiming that later calls only ever fetch products.

The signatures of `searchProducts` and `filterByCategory` stay as they are. One difference that an observer can notice is that a search after a failed categories request may publish two `Success` values in a row, where today there is one. Collecting the state flow handles that naturally, and a fast second value may simply replace the first.

Tests should pin down four things, probably with a fake service behind `ApiClient`. Categories saved before a products failure are reused without a second categories request. Categories that failed at first appear after the next successful product fetch. A repeated categories failure leaves the products showing and is tried again next time. Finally, `retry()` after an error goes through `Loading` and sends the stored query and category, while in any other state it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen as a StateFlow of UiState, starting at Loading. Creation loads categories
- * and products once; later search and category calls re-fetch only products, combining the stored
- * query and category and reusing the saved categories.
+ * and products once; later search and category calls re-fetch products, combining the stored query
+ * and category. The saved categories are reused, and are requested again only while no request for
+ * them has succeeded. After an error, retry() repeats the product fetch.
  */
 package com.example.rahmangrocery.ui
 
@@ -12,6 +13,7 @@
 import com.example.rahmangrocery.api.Category
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +28,8 @@
     var selectedCategoryId: Int? = null
         private set
     private var currentSearchQuery: String = ""
-    private var currentCategories: List<Category> = emptyList()
+    // Null until a categories request succeeds; an empty list means the server has none.
+    private var currentCategories: List<Category>? = null
     private var homeJob: Job? = null
     private var productsJob: Job? = null
 
@@ -35,18 +38,20 @@
     }
 
     /**
-     * Both requests must succeed before the categories are saved; otherwise an error state is
-     * shown.
+     * Both requests must succeed before anything is shown; otherwise an error state is shown.
+     * The categories are saved as soon as they arrive, so a products failure does not lose them.
      */
     private fun fetchHomeData() {
         homeJob = viewModelScope.launch {
             try {
                 val catResponse = ApiClient.apiService.getCategories()
+                if (catResponse.success) {
+                    currentCategories = catResponse.data
+                }
                 val prodResponse = ApiClient.apiService.getProducts()
 
                 if (catResponse.success && prodResponse.success) {
-                    currentCategories = catResponse.data
-                    _uiState.value = UiState.Success(currentCategories, prodResponse.data)
+                    _uiState.value = UiState.Success(catResponse.data, prodResponse.data)
                 } else {
                     _uiState.value = UiState.Error("Server returned an error")
                 }
@@ -71,12 +76,39 @@
         fetchProducts()
     }
 
+    /**
+     * Fetches again after an error, with the stored query and category, going through Loading.
+     * Does nothing unless an error is showing, so a repeated call during the retry is ignored.
+     */
+    fun retry() {
+        if (_uiState.value !is UiState.Error) return
+        _uiState.value = UiState.Loading
+        fetchProducts()
+    }
+
+    /**
+     * Requests the categories and saves them. Returns null when the request fails; nothing is
+     * saved then, so the next product fetch asks again.
+     */
+    private suspend fun requestCategories(): List<Category>? {
+        try {
+            val catResponse = ApiClient.apiService.getCategories()
+            if (catResponse.success) {
+                currentCategories = catResponse.data
+            }
+        } catch (e: Exception) {
+            // Rethrows when this job was cancelled; other failures must not hide the products.
+            currentCoroutineContext().ensureActive()
+        }
+        return currentCategories
+    }
+
     private fun fetchProducts() {
         // Cancelling the previous request stops a stale response from overwriting newer results.
         productsJob?.cancel()
         productsJob = viewModelScope.launch {
-            // Waits for the initial load so currentCategories is filled before it goes into
-            // Success.
+            // Waits for the initial load so its result cannot overwrite this one, and so a
+            // categories request that is still running is not repeated.
             homeJob?.join()
             try {
                 // A blank query is sent as null, so no text filter is applied.
@@ -86,7 +118,13 @@
                 )
 
                 if (prodResponse.success) {
-                    _uiState.value = UiState.Success(currentCategories, prodResponse.data)
+                    _uiState.value = UiState.Success(currentCategories.orEmpty(), prodResponse.data)
+                    if (currentCategories == null) {
+                        // The products are already showing; the categories follow if they arrive.
+                        requestCategories()?.let { categories ->
+                            _uiState.value = UiState.Success(categories, prodResponse.data)
+                        }
+                    }
                 } else {
                     _uiState.value = UiState.Error("Failed to fetch products")
                 }
